The two list methods available in templates, getSizeOfArrayList and getValueFromArrayList, only accept indexes counted from the front of a list. A template that wants the last entry of a nested list, such as the message at the end of an error record, cannot get it without knowing the list's length in advance. A negative index today just fails with a bare index-out-of-range error. Negative indexes should count back from the end, so that -1 means the last element, at every level of the walk. A negative index that reaches past the start of the list should be rejected with a clear message that shows the index and the list size.

parseSingle treats a system variable as name(args) and splits the argument text on commas. The two list methods both start from the list stored in the map under the first argument and then descend. getSizeOfArrayList treats every further argument as a level to descend into and returns the size of the list it ends on. getValueFromArrayList descends through all but the last argument and uses the last one to pick the value it returns. At every step the parsed number goes straight into ArrayList.get, so a level can only be chosen by its position from the front.

That is awkward for the kind of data these methods are meant for. The manual run in main builds an error record as a list whose last element is the message. A template that wants the message of the last record has to hard-code positions it cannot know when the template is written. A negative index is the natural way to say "from the end". Today it reaches ArrayList.get unchanged and fails with an IndexOutOfBoundsException that says nothing about which argument was wrong.

I want one small private helper, resolveIndex(ArrayList, int). It returns a non-negative index unchanged. For a negative index it returns list.size() + index, and if that is still negative it throws an Exception naming the index and the list size. The message follows the wording and closing phrase of the other rejections in parseSingle. Every place where an index is applied calls the helper: the descent loop in getSizeOfArrayList, the descent loop in getValueFromArrayList, and the final pick in getValueFromArrayList.

I leave the number parsing alone. getSizeOfArrayList still uses Integer.parseInt and getValueFromArrayList still goes through Double. Both parse "-1" to -1, so negative indexes work the same way in both. The inconsistency over inputs like "1.0" is a separate matter, and changing it here would alter which inputs are accepted today. I also leave out-of-range positive indexes alone. The helper passes them through untouched, so ArrayList.get still throws on them exactly as before. Only negative indexes, which cannot succeed today, get the new handling and the new message.

I considered adding separate methods such as a getLastValueFromArrayList. That only covers the last element at the final level. It would still not let a template step into the last sub-list halfway down the walk, and it adds another name to the dispatch chain. Resolving indexes in one place gives the same meaning at every depth and keeps the existing method names as the only interface.

With the lists built in main, nameList holds subList, and subList holds an empty list followed by abnor. abnor holds "1", "2" and "3:ihy love you". Take getValueFromArrayList(name,0,1,-1). Under the present lines the loop reaches abnor, and abnor.get(-1) throws an IndexOutOfBoundsException. Under the new lines -1 resolves to 3 + -1 = 2, and the call returns "3:ihy love you". Likewise getSizeOfArrayList(name,-1,-1) currently fails at nameList.get(-1). With the change it resolves to index 0 of nameList, giving subList. Then -1 resolves to index 1 of subList, giving abnor, and the call returns "3".

Now the edge cases. An index of -4 against abnor resolves to -1. That is still negative, so the helper throws an Exception with the message "列表下标-4超出列表长度3,拒绝解析!" instead of letting ArrayList.get fail obscurely. -3 resolves to 0, the first element, which is the correct boundary. An empty list with any negative index resolves below zero and is rejected. If the map has no entry under the first argument, testList is null. For a negative index the helper then fails with a NullPointerException on list.size(), and for a non-negative one testList.get fails just as it does today, so that case behaves as before.

The comments need attention. The header comment says the ArrayList methods walk nested lists by index, and it should now say that negative indexes count from the end. The comment above the final pick in getValueFromArrayList gives a worked example with positive indexes. I keep it and note that a negative last argument counts from the end of the innermost list. The helper gets a short Javadoc in the file's style that states the resolution rule and when it throws.

For a manual check, main already has the test map and is the place this file uses for trying things out. After the existing translate run I add two direct parseSingle calls on a new SysVarParser: getValueFromArrayList(name,0,-1,-1) and getSizeOfArrayList(name,-1,-1). They sit in their own try block, so a failure in the translate run does not hide them. They should print "3:ihy love you" and "3".

A unit test should pin down four things. Negative indexes resolve at intermediate levels and at the final pick. -size resolves to the first element and -(size+1) throws with the new message. A positive out-of-range index still throws IndexOutOfBoundsException as before. Existing calls that use only non-negative indexes return exactly what they return now.

@@ -3,8 +3,9 @@
  * variables and returns the result as a string. parseSingle splits the text at the first "(" and
  * treats the last character as the closing bracket. It then dispatches on the method name,
  * ignoring case. translate renders a sub-template file through ParserUtil with the same map,
- * readFile returns a file's text, and the two ArrayList methods walk nested lists by index. Any
- * other name, or text with no "(", is rejected with an exception.
+ * readFile returns a file's text, and the two ArrayList methods walk nested lists by index, where a
+ * negative index counts back from the end of the list (-1 is the last element). Any other name, or
+ * text with no "(", is rejected with an exception.
  */
 package cn.com.lanbemex.foundation.compiler;
 
@@ -80,7 +81,7 @@
         int index = -1;
         for (int i = 1; i < size; i++) {
           index = Integer.parseInt(String.valueOf(paramList.get(i)).trim());
-          testList = (ArrayList) testList.get(index); //逐层取子列表
+          testList = (ArrayList) testList.get(resolveIndex(testList, index)); //逐层取子列表
         }
 
         return String.valueOf(testList.size());
@@ -100,15 +101,16 @@
           // Indexes are parsed through Double, so "1.0" works as 1 here, while getSizeOfArrayList
           // uses Integer.parseInt and throws NumberFormatException on it.
           index = new Double(String.valueOf(paramList.get(i)).trim()).intValue();
-          testList = (ArrayList) testList.get(index); //逐层取子列表
+          testList = (ArrayList) testList.get(resolveIndex(testList, index)); //逐层取子列表
         }
 
         // The last argument picks the value instead of descending further. With the lists built in
         // main, "getValueFromArrayList(name,0,1,2)" goes name → subList → abnor and returns
-        // abnor's third element.
+        // abnor's third element. A negative last argument counts from the end of the innermost list,
+        // so "getValueFromArrayList(name,0,1,-1)" returns the same element.
         index = new Double(String.valueOf(paramList.get(size - 1)).trim()).intValue();
 
-        return String.valueOf(testList.get(index));
+        return String.valueOf(testList.get(resolveIndex(testList, index)));
       }
 
       else {
@@ -119,6 +121,26 @@
     else {
       throw new Exception("系统发现非法变元:" + varStr + ",拒绝解析!");
     }
+  }
+
+  /**
+   * 将变元中的下标换算为列表中的实际下标,负数下标从列表末尾倒数,-1 表示最后一个元素。
+   * Non-negative indexes are returned unchanged, so ArrayList.get still reports them as before.
+   *
+   * @param list 被取值的列表
+   * @param index 变元中写出的下标
+   * @return int 列表中的实际下标
+   * @throws Exception 负数下标超出列表长度时抛出
+   */
+  private static int resolveIndex(ArrayList list, int index) throws Exception {
+    if (index >= 0) {
+      return index;
+    }
+    int resolved = list.size() + index;
+    if (resolved < 0) {
+      throw new Exception("列表下标" + index + "超出列表长度" + list.size() + ",拒绝解析!");
+    }
+    return resolved;
   }
 
   public void reset() {
@@ -167,5 +189,16 @@
       ex.printStackTrace();
     }
     System.out.println(result);
+
+    //负数下标从列表末尾倒数:name → subList → abnor
+    SysVarParser parser = new SysVarParser();
+    try {
+      System.out.println(parser.parseSingle(testMap, "getValueFromArrayList(name,0,-1,-1)"));
+      System.out.println(parser.parseSingle(testMap, "getSizeOfArrayList(name,-1,-1)"));
+    }
+    catch (Exception ex) {
+      System.out.println(ex.getMessage());
+      ex.printStackTrace();
+    }
   }
 }
